The fee settings on a user's options arrive as text, and the only way to read them is as that text. Every screen that works out an order total has to parse the fee string again. That happens on each price update or keystroke, and every caller also has to handle a missing or malformed value on its own. Callers need a way to get each fee, the toman-market one and the USDT one, as a ready number. It should be parsed once per profile and give nothing when the value is absent or not a number. The saved profile JSON must not change.

Options holds three values: the tfa flag and two fees, fee and feeUsdt. The server sends both fees as strings. The field comment on feeUsdt already says the value must be parsed before any arithmetic. The getters only return the raw strings, so every caller doing a fee calculation probably builds a number from the string itself. Fee arithmetic probably sits in order forms and previews, which recompute often. Each recompute then parses the same unchanging string again and creates a fresh number object. Each such caller also needs its own handling for a null or badly formed fee.

The fees never change once an Options instance exists. There are no setters, and the instance is filled only by Gson when the profile is read. That makes parsing on first use and keeping the result safe. I plan to add two getters, getFeePercent and getFeeUsdtPercent, that return a java.math.BigDecimal. Each is backed by a field that stays empty until the first call. Both share one private static helper, parsePercent. The helper returns null for null input, trims the text, builds a BigDecimal, and turns a NumberFormatException into null. BigDecimal fits better than double because fees are small decimal percentages. Callers multiplying them against toman amounts should not pick up binary rounding.

I considered parsing eagerly, but there is no constructor or hook to do it in, since Gson fills the fields reflectively. Lazy parsing in the getter needs nothing beyond the class itself. I also considered replacing the String fields with numeric ones. That would change what getFee and getFeeUsdt return, and it would change how the profile is stored. UserPreferences saves this whole object as JSON, so the strings must stay exactly as they are. The old getters stay unchanged and sit alongside the new ones.

The cache fields are declared transient. Gson skips transient fields by default, so they are neither read from the server reply nor written into the saved profile JSON. The stored format stays byte-for-byte the same. This relies on the app's Gson instance keeping the default modifier exclusion. That is probably the case, but it still has to be checked against how the app builds its Gson.

Two edge cases need care. When fee is null or not a number, the helper returns null and nothing is cached. The next call runs the check again. For null that costs two comparisons. For malformed text it costs a parse attempt that fails, which is the rare case and stays correct. On threads: the getter reads the field into a local, fills it if empty, and returns the local. Two threads racing on the first call may each parse and store an equal BigDecimal. Either result is correct, and BigDecimal's value state is held in final fields, so the race is harmless without volatile or locking.

Some examples. With fee "0.35", today a caller gets the String "0.35" and must create a number from it on every use. With the new getter, the first call yields the BigDecimal 0.35 and every later call returns that same instance without parsing again. A feeUsdt of " 0.1 " with stray spaces gives 0.1 because of the trim. A fee of null gives null. So does an unreadable fee such as "n/a", instead of the exception a caller's own new BigDecimal would throw.

Comments need to follow the change. The feeUsdt field comment would otherwise keep telling readers to parse the text themselves, so it now points to the parsed getter. The Options class comment notes that each parsed profile brings a fresh Options instance, so a cached number can never outlive the text it came from. The file header now mentions that Options parses its fee strings once.

A test should pin down several behaviours. Two calls to getFeePercent on the same instance return the same object. A null fee and a non-numeric fee both give null without throwing. A padded value parses correctly. Serializing a User whose fees have been read still produces JSON with only the original string fields, with no feePercent key. getFee must still return the raw string, unchanged.

@@ -4,7 +4,7 @@
  * the cache and getNotifications exposes it. The cache is one list for the whole process, cleared
  * and refilled inside the response callback, so callers should read it in onSuccess rather than
  * right after starting the fetch. The nested Options class carries the account settings under the
- * profile.
+ * profile, and parses its fee strings into numbers only once per instance.
  */
 package ir.dalrotor.models;
 
@@ -158,7 +158,8 @@
     }
 
     /**
-     * The user's account settings.
+     * The user's account settings. Each parsed profile brings a new instance, so the cached fee
+     * numbers never outlive the text they were parsed from.
      */
     public static class Options {
 
@@ -166,9 +167,12 @@
         /** The user's trading fee in percent, for toman markets and for USDT markets. */
         private String fee;
         /**
-         * Text like fee, so it must be parsed before any arithmetic.
+         * Text like fee; getFeeUsdtPercent() gives it already parsed.
          */
         private String feeUsdt;
+        /** fee and feeUsdt parsed on first use; transient so Gson neither reads nor stores them. */
+        private transient java.math.BigDecimal feePercent;
+        private transient java.math.BigDecimal feeUsdtPercent;
 
         public boolean getTfa() {
             return tfa;
@@ -178,8 +182,40 @@
             return fee;
         }
 
+        /**
+         * fee as a number, parsed on the first call and reused after that; null when fee is
+         * missing or not a number.
+         */
+        public java.math.BigDecimal getFeePercent() {
+            java.math.BigDecimal value = feePercent;
+            if (value == null) {
+                value = parsePercent(fee);
+                feePercent = value;
+            }
+            return value;
+        }
+
         public String getFeeUsdt() {
             return feeUsdt;
         }
+
+        /** feeUsdt as a number, cached the same way as getFeePercent(). */
+        public java.math.BigDecimal getFeeUsdtPercent() {
+            java.math.BigDecimal value = feeUsdtPercent;
+            if (value == null) {
+                value = parsePercent(feeUsdt);
+                feeUsdtPercent = value;
+            }
+            return value;
+        }
+
+        private static java.math.BigDecimal parsePercent(String text) {
+            if (text == null) return null;
+            try {
+                return new java.math.BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
